A shop listing row keeps its prices, quantities and year as raw text, so every screen that wants a number has to parse those strings itself. It also has to cope on its own with nulls, the empty strings that arrive for missing JSON keys, and years such as "2025年". The row should offer numeric readings of its price, list price, planned and moved quantities and year. It should also give the remaining quantity and the share already moved. Any value that is missing or unreadable should read as absent rather than throw.

Today the class is a plain carrier. Every property is a String with a getter and setter that pass the value through untouched, and the header comment says outright that parsing and formatting are left to whoever fills or shows the object. The field comment on price adds that callers must check for null before they parse a price or quantity. Each consumer of a listing row that wants arithmetic, such as how much of a plan is left, has to repeat the same parsing and the same defensive checks.

Those checks are more than a null test. The rows are filled from JSON with optString, which returns an empty string when a key is absent and, on the usual Android JSON library, the text "null" for a JSON null. A year can also carry a unit: one known row holds "2025年" as its year, so a bare Integer parse fails on it. A caller that parses naively gets a NumberFormatException on the first incomplete row. A caller that guards properly writes the same guard again in each place. The row is the one object that knows these strings are numbers, so it is the right place to read them once.

I keep the String fields and their getters and setters exactly as they are. The setters are fed straight from JSON and a test concatenates getVarietyName, getYear and getListPrice into a display string, so the text form has to stay byte for byte what was received. Changing a field to BigDecimal would break those callers. It would also lose the original formatting, such as leading zeros, that a screen may show. Instead I add read-only numeric views next to the text accessors. Because they are only getters with no matching fields, field-based serialisation in BaseDto, if there is any, probably sees nothing new. That still has to be checked if BaseDto turns out to walk getters.

For prices and quantities I use BigDecimal rather than double. The price column is in yuan and the quantities are tons with possible decimals. BigDecimal keeps "2460.00" as exactly that value, and the subtraction for the remaining quantity gives no binary rounding noise. A single private static helper, parseDecimal, does the work for all four. It returns null for a null reference, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. The text "null" falls into that last case, so it needs no special branch. Returning null instead of zero matters: a listing with no price is not a free listing, and zero would quietly mislead any total or sort built on it.

The year is handled separately because of the suffix. getYearValue trims the text and takes the run of leading digits. If there are none it returns null, and otherwise it hands that run to Integer.valueOf inside a try so an absurdly long run cannot escape as an exception. With the current lines a caller doing Integer.parseInt on "2025年" throws. With the new getter the same row reads as 2025, and getYear still returns "2025年" unchanged for the display string. Text like "年份未知" has no leading digits and reads as null.

Besides the per-field views, the listing has two facts that depend on two properties at once: planned quantity (saleQuantity) and moved quantity (saledQuantity). getRemainingQuantity subtracts moved from planned and returns null if either side is unreadable. Deliveries can run past the plan, so a negative result is clamped to zero. A negative "remaining" figure on a listing card would only confuse. getSoldPercent gives moved times 100 divided by planned, rounded half up to whole numbers with divide at scale 0, and capped to the range 0 to 100. It returns null when either quantity is unreadable or when the plan is zero or below, since a share of nothing has no meaning and dividing by it would throw.

I keep the cap comparisons in BigDecimal and only call intValue after the value is known to lie between 0 and 100. Converting first and comparing afterwards could wrap a huge percentage into a negative int before the cap applies. The return type is Integer rather than int so that null can mean "cannot tell", in line with the other views.

Two examples show the behaviour. With saleQuantity "500" and saledQuantity "120", the present lines offer only the two strings. The new lines give a remaining quantity of 380 and a sold percent of 24. With saleQuantity "500" and saledQuantity "600", remaining becomes 0 and the percent, which is 120 before the cap, becomes 100. With saleQuantity "" (an absent key through optString), both derived figures are null and nothing throws.

I place each single-field view directly after the getter and setter of the text it reads: getPriceValue after price, getListPriceValue after listPrice, getSaleQuantityValue and getSaledQuantityValue after theirs, and getYearValue after year. The two derived figures and the helper go at the end of the class. That keeps a reader who looks up listPrice by name one screen away from its number, and it keeps the existing alphabetical run of plain accessors intact.

Several comments become false and need mending. The header claimed that any parsing happens in the code that fills or displays the object. It now has to say that the text is kept as received and that numeric views return null for missing or unreadable values. The price field comment told callers to null-check before parsing. It now has to say that the text getters still return null as is, while the numeric views turn null, blank or unparsable text into null. The comment on accessor order has to mention the new placement of the views and the derived figures. The field table and its note that listPrice is missing from it are left alone; they describe the fields, which do not change.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, and divide with a scale and a RoundingMode is part of that same API. No other file's calls change. Every setter and getter in use keeps its name and result, so the JSON filling code and the concatenating test compile and behave exactly as before.

A test should pin the following. A price of "2460" reads as 2460, and "2460.00" keeps its scale. An empty string, null and the text "null" all read as null. "2025年" reads as 2025 while getYear still returns "2025年". Remaining and percent follow the 500/120 and 500/600 cases above. A planned quantity of "0" gives a null percent and a remaining equal to zero minus moved clamped to zero. A rounding case such as 1 of 3 should give 33, and 2 of 3 should give 67.

I deliberately leave out trimming thousands separators or currency marks. Nothing in the code suggests such text arrives, and guessing at formats could turn a malformed value into a wrong number instead of an honest null.

@@ -1,10 +1,14 @@
 /*
  * Carries one shop listing row as sixteen String properties, each with a plain getter and setter
  * that do no conversion or validation. The field table below covers every property except
- * listPrice. Prices, quantities and the year are all held as text, so any parsing or formatting
- * happens in the code that fills or displays this object.
+ * listPrice. Prices, quantities and the year are held as text exactly as received; alongside the
+ * text getters the class offers read-only numeric views of them that yield null when a value is
+ * missing or unreadable, so callers need not parse the strings themselves.
  */
 package com.evberix.liangdawang.dto.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evberix.liangdawang.dto.BaseDto;
 
@@ -32,8 +36,9 @@
 
 	private String listNo;	
 	/**
-	 * No field has an initializer, so an unset property reads as null; callers must check for null
-	 * before they parse a price or quantity.
+	 * No field has an initializer, so an unset property reads as null. The text getters hand back
+	 * null as it is; the numeric views below turn null, blank or unparsable text into null instead
+	 * of throwing.
 	 */
 	private String price;
 	private String transDirect;
@@ -58,8 +63,9 @@
 	private String listPrice;
 	
 	/**
-	 * The accessors are sorted alphabetically by property name, not in field declaration order, so
-	 * look them up by name.
+	 * The plain accessors are sorted alphabetically by property name, not in field declaration order, so
+	 * look them up by name. Each numeric view sits right after the getter and setter of the text it
+	 * reads, and the figures derived from more than one property follow at the end.
 	 */
 	public String getArea() {
 		return area;
@@ -91,6 +97,12 @@
 	public void setListPrice(String listPrice) {
 		this.listPrice = listPrice;
 	}
+	/**
+	 * listPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getListPriceValue() {
+		return parseDecimal(listPrice);
+	}
 	public String getListTime() {
 		return listTime;
 	}
@@ -109,6 +121,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price in yuan as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
 	public String getPriceType() {
 		return priceType;
 	}
@@ -121,6 +139,12 @@
 	public void setSaleQuantity(String saleQuantity) {
 		this.saleQuantity = saleQuantity;
 	}
+	/**
+	 * Planned quantity in tons as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getSaleQuantityValue() {
+		return parseDecimal(saleQuantity);
+	}
 	public String getSaleStyle() {
 		return saleStyle;
 	}
@@ -133,6 +157,12 @@
 	public void setSaledQuantity(String saledQuantity) {
 		this.saledQuantity = saledQuantity;
 	}
+	/**
+	 * Quantity already moved in tons as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getSaledQuantityValue() {
+		return parseDecimal(saledQuantity);
+	}
 	public String getTransDirect() {
 		return transDirect;
 	}
@@ -157,6 +187,76 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+	/**
+	 * year as a number, read from its leading digits so that a trailing unit such as 年 is
+	 * ignored. Null when the text is missing or does not start with a digit.
+	 */
+	public Integer getYearValue() {
+		if (year == null) {
+			return null;
+		}
+		String text = year.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Planned quantity minus the quantity already moved, in tons. Null when either is unreadable;
+	 * never below zero, since the moved quantity can exceed the plan.
+	 */
+	public BigDecimal getRemainingQuantity() {
+		BigDecimal planned = getSaleQuantityValue();
+		BigDecimal moved = getSaledQuantityValue();
+		if (planned == null || moved == null) {
+			return null;
+		}
+		BigDecimal remaining = planned.subtract(moved);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	/**
+	 * Share of the planned quantity already moved, as a percentage rounded half up to a whole
+	 * number and kept between 0 and 100. Null when either quantity is unreadable or the plan is
+	 * not above zero.
+	 */
+	public Integer getSoldPercent() {
+		BigDecimal planned = getSaleQuantityValue();
+		BigDecimal moved = getSaledQuantityValue();
+		if (planned == null || moved == null || planned.signum() <= 0) {
+			return null;
+		}
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		BigDecimal percent = moved.multiply(hundred).divide(planned, 0, RoundingMode.HALF_UP);
+		if (percent.compareTo(hundred) > 0) {
+			return Integer.valueOf(100);
+		}
+		if (percent.signum() < 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(percent.intValue());
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
